When `fromJson` reads a field, each of the four branches spells out its own null check and `unexpectedNull` throw, differing only in the adapter, the property name and the JSON key. The repetition hides those differences and makes a mismatched name easy to miss. The rule that an explicit null is rejected should be stated once, with parsing results and exceptions unchanged.

The `when` over `reader.selectName(options)` has four branches for known keys, and all four do the same thing. They call an adapter's `fromJson(reader)`, and if the result is null they throw `Util.unexpectedNull` with a property name, a JSON key and the reader. Only the target variable, the adapter and the two strings vary, yet each branch takes five lines. Someone checking that index 2 really pairs `purposeSteps` with `PURPOSE_STEPS` has to pick those strings out of repeated scaffolding.

I want each branch to fit on one line that shows just the varying parts, so the read-or-throw step moves into one private function, `nextNonNull`. It is generic because three branches read a `List<String>` and the fourth reads a `String`, and a helper for lists alone would leave the fourth branch with its own copy of the rule. The bound `T : Any` lets the function return a non-null type once the elvis operator has dealt with null. I make it an extension on `JsonReader` because the branches already run with the reader as receiver, as the bare `hasNext()` and `beginObject()` calls show. The call sites therefore need no reader argument and stay short.

A table mapping each index to its adapter and names would remove even more text, but the values have different types, so it would need casts or untyped storage. That is a poor trade for four fields. I also keep the property name and the JSON key as two explicit arguments. Deriving one from the other would not work: `note` goes with `NOTE_STEPS` and `how` with `HOW_STEPS`, while `purposeSteps` goes with `PURPOSE_STEPS`, so there is no single naming rule.

Take the input `{"HOW_STEPS":null}`. Today, branch 1 gets null from `listOfStringAdapter` and throws `Util.unexpectedNull("how", "HOW_STEPS", reader)`. With the helper, branch 1 passes `"how"` and `"HOW_STEPS"`, and the helper makes the same call with the same reader at the same point in the input, so the exception carries the same details. Only the stack trace may gain a frame. For `"NOTE_STEPS":["a"]`, branch 0 assigns a list holding `"a"` to `note` both before and after. An empty list is not null, so it is still accepted. The `-1` branch keeps skipping unknown names along with their values.

The comment about explicit nulls describes the rule rather than any single branch, so it belongs on the helper, where the throw now lives. The main risk in this refactor is swapping an adapter or a string between branches. A test should therefore feed an explicit null for each of the four keys in turn and check that the exception names the matching property and key. It should also parse one complete object with a different value in every field, which would expose a value landing in the wrong variable.

@@ -51,28 +51,10 @@
         beginObject()
         while (hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any field throws unexpectedNull at once, naming both
-                // the Kotlin property and the JSON key.
-                0 -> note = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "note",
-                    "NOTE_STEPS",
-                    reader
-                )
-                1 -> how = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "how",
-                    "HOW_STEPS",
-                    reader
-                )
-                2 -> purposeSteps = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "purposeSteps",
-                    "PURPOSE_STEPS",
-                    reader
-                )
-                3 -> purposeContent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "purposeContent",
-                    "PURPOSE_CONTENT",
-                    reader
-                )
+                0 -> note = nextNonNull(listOfStringAdapter, "note", "NOTE_STEPS")
+                1 -> how = nextNonNull(listOfStringAdapter, "how", "HOW_STEPS")
+                2 -> purposeSteps = nextNonNull(listOfStringAdapter, "purposeSteps", "PURPOSE_STEPS")
+                3 -> purposeContent = nextNonNull(stringAdapter, "purposeContent", "PURPOSE_CONTENT")
                 -1 -> { // Unknown name, skip it.
                     // Unknown keys are skipped along with their whole value, including nested
                     // arrays or objects, so extra fields do not break parsing.
@@ -101,6 +83,16 @@
         result
     }
 
+    /**
+     * Reads one field value with [adapter]. An explicit JSON null throws unexpectedNull at once,
+     * naming both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> JsonReader.nextNonNull(
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String
+    ): T = adapter.fromJson(this) ?: throw Util.unexpectedNull(property, jsonName, this)
+
     @Suppress("NAME_SHADOWING")
     override fun toJson(writer: JsonWriter, value_: BiomechanicalTestData?) {
         // As in the other adapters, a null value is rejected here rather than written as JSON
